When a page of notifications fails to load, the whole screen is swapped for the error layout, even if earlier pages are already shown, so the user loses rows they were reading. Paging also stays stuck after such a failure, because nothing clears the loading state. Try again rebuilds the list from scratch and adds another scroll listener each time. Failed pages should be recoverable without losing what is already shown. A failure after rows are loaded should keep them and retry on the next downward scroll, and Try again should just re-request the failed page.

The screen pages notifications through getNotificationsList, which sets isLoading to true and asks the view model for pageSize items starting at offset + ((pageNumber - 1) * pageSize). Its own comment says isLoading is cleared again in the list observer when a page response arrives. The scroll listener refuses to request while isLoading is true. So the only thing that reopens paging is a page response reaching the list observer.

Failures go through the error observer instead. The read-unread API has its own branch. Every other API error falls into the else branch, which calls setErrorView(true, error). That branch never touches isLoading, and it does not check whether any rows are already on screen. A failed page request probably never produces a list response, so isLoading stays true until the user taps Try again.

Here is what that means for a concrete case. The first page returns 30 items, and the list observer raises pageNumber to 2. The user scrolls to the end, and the request for start index 0 + (2 - 1) * 30 = 30 fails. The error observer then hides notificationsRV, shows the error layout, and leaves isLoading at true. The 30 rows the user was reading vanish behind a full-screen error for what may be a brief network problem at the end of the list.

Try again is the only way out, and it calls init(). init was written as one-time setup. It reparses personalizations, builds a new LinearLayoutManager and a new AppNotificationsAdapter over the same appNotificationList, attaches a new scroll listener, and requests a page. Every retry adds one more OnScrollListener to the RecyclerView. The isLoading guard keeps the extra listeners from sending duplicate requests, but the work, the objects and the listener count pile up. The button's own comment says as much: it reruns all of init and rebuilds the adapter.

So there are two separate faults. A later-page failure is handled as if nothing had loaded, and the retry path reuses setup code that was never meant to run twice. The fix needs both. The error path has to tell the cases apart, and setup has to run exactly once, so any retry is only a request.

For the setup, I split init into loadPersonalizations and setupNotificationsList. onCreate calls both once and then calls getNotificationsList itself. The first request still goes out before setObservers, as it does today, and the view model is still built first, so nothing changes in startup order. I also fix the comment above the view model creation, which referred to init. The Try again listener becomes two calls. It hides the error layout with setErrorView(false, null) and then calls getNotificationsList for the current pageNumber. Hiding first means that on page 1 the loading observer's shimmer is not immediately undone by setErrorView. I considered keeping init and guarding it with a "first run" flag. That would leave a method whose behaviour depends on hidden state, and the names in onCreate now say plainly what runs once.

For the error path, the else branch first sets isLoading back to false. Otherwise no later request could ever start. It then checks pageNumber > 1 and whether appNotificationList is non-empty. pageNumber only passes 1 after a non-null first-page response. If that response was empty, isLastPage is true and no later page is ever requested. So this check is true exactly when rows from earlier pages are on screen. In that case the rows stay, and the user gets the existing something-went-wrong alert through getDialogs().showAlertDialogMessage, the same call the read-unread branch already uses. Otherwise, meaning a first-page failure, the screen still switches to the error layout as it does today.

Reopening paging raises a new risk. After the failure the user is still at the end of the list, so the scroll condition in onScrolled is still met. RecyclerView can also call onScrolled with dy of 0 after layout passes. Without a brake, a failed page could be re-requested right away, fail again, and bring up another alert in a loop. So I add an isPageLoadFailed field, set in the error observer's keep-rows branch. While it is set, the scroll listener returns early unless dy > 0, so only a real downward scroll by the user retries. getNotificationsList clears the flag when a request actually goes out. I clear it there rather than in the listener so that a downward scroll away from the end does not clear it without a request.

Under the new code, the same example goes like this. The request at start index 30 fails. The 30 rows remain visible, the alert appears, isLoading is false, isPageLoadFailed is true, and pageNumber is still 2 because only a response raises it. When the user dismisses the alert and drags down at the end, onScrolled sees dy > 0, the scroll condition holds (for example 22 + 8 >= 30 with 30 items), and getNotificationsList asks again for start index 30. If it succeeds, the list observer appends at position 30 as before.

A second example is a failure on the very first page. pageNumber is 1 and the list is empty, so the error layout appears just as it does now. Try again hides it and requests start index 0 + (1 - 1) * 30 = 0. No new adapter or listener is made, and the loading observer shows the shimmer because pageNumber is 1. When that response arrives, the pageNumber == 1 branch of the list observer clears and fills the list as usual.

Some edge cases need care. The else branch now clears isLoading for any error that is not the read-unread one. The only other request the screen makes is the page request, so that is probably always the case being hit, but it is worth checking that the view model has no third API. The read-unread branch does not touch either paging flag. After a later-page failure the progress bar should be hidden by the loading observer, which probably reports false when the request ends, so I do not duplicate that here. The empty view is not affected: Try again only appears with the error layout, and the list observer's empty handling is the same as before.

Some comments become false and need fixing: the class header that says init wires and requests, the note above the Try again listener, and the getNotificationsList comment, which now also names the error observer as a place that clears isLoading. The class header also gains a sentence on how failed pages are handled. Nothing outside the class calls init, and the injected viewModelFactory field and its accessors stay as they are. The member injector and the home screen's startActivity call work unchanged.

A test should pin down several things. After the first page succeeds with 30 rows, an error for the page request must keep those 30 rows and keep notificationsRV visible, and it must show the alert rather than the error layout. Scroll events with dy of 0 must not send a request. The next downward scroll at the end must send exactly one request with start index 30. A first-page error must still show the error layout. Repeated Try again taps must leave the RecyclerView with a single scroll listener, so that one scroll to the end produces one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's in-app notifications as a paged list and opens the related feed post
- * when one is tapped. onCreate builds the view model, then init loads theme data, wires the list,
- * adapter and scroll listener and requests the first page, and setObservers routes the view
- * model's results back into the views. A tap marks the item read in the list and lowers the stored
+ * when one is tapped. onCreate builds the view model, loads theme data, wires the list, adapter and
+ * scroll listener once and requests the first page, and setObservers routes the view model's
+ * results back into the views. A tap marks the item read in the list and lowers the stored
  * unread count at once, then sends the read request. The read-status observer opens the post on
- * success, and the error observer undoes the mark and the count on failure. The scroll listener,
- * the request method and the list observer share the paging fields.
+ * success, and the error observer undoes the mark and the count on failure. A failed first page
+ * shows the error layout, whose Try again asks for the same page again; a failed later page keeps
+ * the loaded rows and is asked for again on the next downward scroll. The scroll listener, the
+ * request method, the list observer and the error observer share the paging fields.
  */
 package com.telrirex.ui.appnotifications.activities;
 
@@ -80,6 +82,11 @@
     private int pageNumber = 1;
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Set when a later page fails while earlier rows are shown; the scroll listener then waits for
+     * a downward scroll before asking for that page again, and each new request clears it.
+     */
+    private boolean isPageLoadFailed;
 
     /**
      * The tapped notification, its adapter position and its unread state before the tap, kept so
@@ -115,17 +122,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before init runs, because init sends the first page request through this view
-        // model.
+        // Built first, because the first page request below goes through this view model.
         appNotificationViewModel = new ViewModelProvider(this, getViewModelFactory()).get(
             AppNotificationsViewModel.class);
 
         setHeader();
-        init();
+        loadPersonalizations();
+        setupNotificationsList();
+        getNotificationsList();
         setObservers();
     }
 
-    private void init() {
+    /**
+     * Runs once from onCreate.
+     */
+    private void loadPersonalizations() {
         Gson gson = GsonFactory.Companion.getGson();
         // When Gson is unavailable or parsing yields null, the default from
         // mapPersonalizeData(null) is used, so personalizations is non-null for showEmptyView and
@@ -136,7 +147,13 @@
         if (personalizations == null) {
             personalizations = MappingUtilsKt.mapPersonalizeData(null);
         }
-
+    }
+
+    /**
+     * Runs once from onCreate, so the layout manager, adapter and scroll listener are built a
+     * single time; retries only send a new page request.
+     */
+    private void setupNotificationsList() {
         linearLayoutManager = new LinearLayoutManager(this);
         getDataBinding().notificationsRV.setLayoutManager(linearLayoutManager);
 
@@ -194,6 +211,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
+                // After a failed later page, only a downward scroll asks for it again, so layout
+                // passes and upward scrolls do not resend a request that has just failed.
+                if (isPageLoadFailed && dy <= 0) {
+                    return;
+                }
+
                 // isLoading stops the many scroll callbacks from sending duplicate requests, and
                 // isLastPage stops paging after an empty page.
                 if (!isLoading && !isLastPage) {
@@ -206,13 +229,13 @@
                 }
             }
         });
-
-        getNotificationsList();
     }
 
     private void getNotificationsList() {
-        // Cleared again in the list observer when a page response arrives.
+        // Cleared again in the list observer when a page response arrives, or in the error
+        // observer when the page request fails.
         isLoading = true;
+        isPageLoadFailed = false;
         appNotificationViewModel.getAllNotifications(Objects.requireNonNull(getLocalRepository().getUserId()),
             offset + ((pageNumber - 1) * pageSize), pageSize);
     }
@@ -252,11 +275,11 @@
                 personalizations
             );
 
-            // Try again reruns all of init, rebuilding the adapter and requesting a page with the
-            // current pageNumber, then hides the error layout.
+            // Try again hides the error layout and asks again for the page with the current
+            // pageNumber, reusing the adapter, layout manager and scroll listener built in onCreate.
             getDataBinding().errorLayout.errorTryAgainButton.setOnClickListener(view -> {
-                init();
                 setErrorView(false, null);
+                getNotificationsList();
             });
 
             getDataBinding().errorLayout.errorRootLayoutRL.setVisibility(View.VISIBLE);
@@ -352,8 +375,19 @@
                     getDialogs().showAlertDialogMessage(this,
                         getString(R.string.error_something_went_wrong_message), false);
                 } else {
-                    // Errors from any other API replace the screen with the error layout.
-                    setErrorView(true, error);
+                    // Any other API error is treated as a failed page request, which sends no list
+                    // response, so the loading flag is cleared here to let paging resume.
+                    isLoading = false;
+                    if (pageNumber > 1 && !appNotificationList.isEmpty()) {
+                        // Rows from earlier pages stay in view; the failed page is asked for again
+                        // on the next downward scroll.
+                        isPageLoadFailed = true;
+                        getDialogs().showAlertDialogMessage(this,
+                            getString(R.string.error_something_went_wrong_message), false);
+                    } else {
+                        // With nothing loaded yet, the error layout replaces the screen.
+                        setErrorView(true, error);
+                    }
                 }
             }
         });
